When one listener misbehaves, dispatching a UIH event fails badly. If a registered listener is not a store, the dispatch loop dies with a bare ClassCastException, and every listener after it silently misses the event. A store that throws while enqueueing has the same effect. Neither failure says which listener failed or which event was lost.

Dispatch should deliver the event to every running store it can. It should then report all the listeners it could not serve in one clear exception that names each one. That way one bad registration does not starve the other stores of events.

Today `DispatchTask.run` walks `dispatcher.listeners` through a double cast to `CopyOnWriteArrayList<UIHStore>`. The cast is unchecked, so nothing is verified when the list is cast. Each element is checked only when the for-each assigns it to the `UIHStore` loop variable. The list is declared as holding `UIHEventListener`, so anything implementing that interface can sit in it. As soon as the loop reaches one that is not a `UIHStore`, the implicit cast throws a ClassCastException. The loop is over at that point.

That failure has two costs. The message is only the JVM's generic cast text. It does not say that this was an event dispatch, which listener position failed, or what kind of event was dropped. Worse, every store that comes after the bad listener in the list never sees the event, even though those stores are healthy and running. The same thing happens if `UIHStore.isRunning` or `store.eventQueue.enqueue` throws for one store. The exception escapes `run`, and the remaining stores are skipped. The task runs on the foreground executor, so the first exception is probably all anyone sees, and it says nothing about the stores that quietly missed the event.

I want dispatch to do as much as it can and then fail loudly and specifically. The loop should iterate over `UIHEventListener` as the list is actually typed. It checks each element with `instanceof UIHStore` before treating it as a store, and wraps the running check and the enqueue in a try/catch for `RuntimeException`. Each problem becomes a short description: the listener's index in the iteration, its class name, and either "is not a UIHStore" or the exception it threw. After the whole list has been walked, if anything was recorded, `run` throws one IllegalStateException. Its message names the event's class and the number of failed listeners and lists the descriptions. The first caught exception becomes its cause, so that stack trace is kept.

An alternative the code suggests is to reject non-store listeners when they are added. But the list is a public final field, and registration probably happens elsewhere through direct calls on it. This class has no add method to guard. A second option is to log and swallow the failures. That would hide real bugs, and it would change `run` from "throws on a bad listener" to "never throws". I would rather keep the contract that a broken setup surfaces as an exception. I only want it to be a better exception, thrown later.

I am deliberately not catching `Error`. OutOfMemoryError and similar should still abort at once, as they do now. I also leave the skip of stores that are not running unchanged: a store that is not running is not a failure, and it adds nothing to the report. The existing comment about the shared event object and the timestamp overwrite still holds, so it stays next to the enqueue.

There are some edge cases. A `CopyOnWriteArrayList` accepts null elements, and `null instanceof UIHStore` is false. A null listener therefore lands in the "is not a UIHStore" path, and the description has to print "null" instead of calling `getClass()` on it. The event itself can probably never be null, but the message builder writes "null event" in that case rather than throwing a NullPointerException while reporting another error. The index comes from a counter over the copy-on-write snapshot being iterated. It is the position at dispatch time, which is the only position that means anything when other threads can change the list.

Take an example with three listeners: running store A, a plain `UIHEventListener` X at position 1, and running store B. Today A receives the event, the loop throws ClassCastException at X, and B gets nothing. With the new loop, A and B both have the event enqueued. After that, `run` throws an IllegalStateException whose message reads "Could not dispatch " followed by the event's class name, " to 1 listener(s): listener 1 (", X's class name, and ") is not a UIHStore". The cause is null, because nothing was caught. Now suppose store B's `enqueue` throws an IllegalArgumentException. A still receives the event, and the report lists "store 2 (...) threw java.lang.IllegalArgumentException: ..." with that exception as the cause.

Callers will see a change. The exception type changes from ClassCastException to IllegalStateException, and it is now thrown only after the other stores have been served. An exception thrown by a store's enqueue now arrives wrapped, as the cause of the IllegalStateException, not unwrapped. Whether anything catches ClassCastException around this task still has to be checked. Given that the task is submitted to an executor, probably nothing does. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment says the task skips stores that are not running. It should also say that failures are collected and reported, and the comment on `listeners` should state that only `UIHStore` entries receive events. The old inline comment in `run` warned that a non-store listener makes iteration fail with ClassCastException. That is no longer true, so it is replaced.

A test should register a running store, a non-store listener and a second running store. It should assert that both stores' queues got the event, and that `run` throws IllegalStateException with a message naming position 1 and the non-store's class. A second case should use a store whose enqueue throws. It should check that the remaining stores were still served and that `getCause()` is the original exception. A third case, with all stores healthy, should confirm that `run` returns normally and that stores that are not running are still skipped without being reported.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding a foreground executor and a list of event listeners. A DispatchTask walks that
  * list and enqueues its event into each store's event queue, skipping stores that are not running.
+ * Listeners that are not stores, and stores that throw, do not stop delivery to the rest; they are
+ * collected and reported in one IllegalStateException once every listener has been visited.
  * getInstance creates the single instance lazily with double-checked locking on the class, taking
  * the foreground executor from the injector.
  */
@@ -11,6 +13,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonClassInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +31,8 @@
 public class UIHEventDispatcher {
     /**
      * The copy-on-write list lets DispatchTask iterate while other threads change the listeners
-     * without locking.
+     * without locking. Only UIHStore entries receive events; any other entry is reported as a
+     * dispatch failure.
      */
     public final CopyOnWriteArrayList<UIHEventListener> listeners;
     public UIHConfig config;
@@ -62,17 +67,60 @@
 
         @Override
         public final void run() {
-            // The list is cast to UIHStore elements, so every registered listener must be a
-            // UIHStore or iteration fails with ClassCastException.
-            for (UIHStore store : (CopyOnWriteArrayList<UIHStore>) (CopyOnWriteArrayList) dispatcher.listeners) {
-                UIHEvent e = this.event;
-                if (!UIHStore.isRunning(store)) {
+            // Every registered listener is expected to be a UIHStore. Anything else, and any store
+            // that throws, is recorded so the remaining stores still receive the event; the
+            // failures are reported together once the whole list has been walked.
+            UIHEvent e = this.event;
+            List<String> failures = null;
+            RuntimeException firstCause = null;
+            int position = 0;
+            for (UIHEventListener listener : dispatcher.listeners) {
+                int index = position++;
+                if (!(listener instanceof UIHStore)) {
+                    if (failures == null) {
+                        failures = new ArrayList<String>();
+                    }
+                    failures.add("listener " + index + " ("
+                        + (listener == null ? "null" : listener.getClass().getName())
+                        + ") is not a UIHStore");
                     continue;
                 }
-                // The same event object goes into each running store's queue, and each enqueue
-                // overwrites its timestamp with that queue's clock.
-                store.eventQueue.enqueue(e);
+                UIHStore store = (UIHStore) listener;
+                try {
+                    if (!UIHStore.isRunning(store)) {
+                        continue;
+                    }
+                    // The same event object goes into each running store's queue, and each enqueue
+                    // overwrites its timestamp with that queue's clock.
+                    store.eventQueue.enqueue(e);
+                } catch (RuntimeException ex) {
+                    if (failures == null) {
+                        failures = new ArrayList<String>();
+                    }
+                    failures.add("store " + index + " (" + store.getClass().getName() + ") threw " + ex);
+                    if (firstCause == null) {
+                        firstCause = ex;
+                    }
+                }
             }
+            if (failures != null) {
+                throw new IllegalStateException(describeFailures(e, failures), firstCause);
+            }
+        }
+
+        private static String describeFailures(UIHEvent event, List<String> failures) {
+            StringBuilder message = new StringBuilder("Could not dispatch ")
+                .append(event == null ? "null event" : event.getClass().getName())
+                .append(" to ")
+                .append(failures.size())
+                .append(" listener(s): ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(i));
+            }
+            return message.toString();
         }
     }
 
